The hourly precipitation columns are always stretched between the smallest and largest amounts in the forecast, so a trace of drizzle can look like a downpour. Let a screen choose the smallest precipitation range the columns are scaled to, keeping today's scaling unless it asks.

When a row is bound, the column chart receives minPrecipitation as its lower bound and maxPrecipitation as its upper bound, followed by the item's own amount. Nothing else influences the scale. Those two fields probably hold the smallest and largest amounts of the current list, which makes the scale purely relative. A forecast whose wettest hour brings 0.2 gives that hour a value equal to the upper bound, exactly as a forecast peaking at 12 does. The reader cannot tell the two days apart by column height.

I want the screen to state how wide the range has to be at the least, and the upper bound to be the larger of maxPrecipitation and minPrecipitation plus that width. An absolute floor for the upper bound would also work, but a width has a useful property: with a width of zero the second candidate is just minPrecipitation, which cannot exceed the maximum of the same amounts, so the result is maxPrecipitation whatever the data holds. ScopeDetailActivity creates the adapter and calls setList without choosing anything, so it keeps its present scaling.

Take amounts from 0 to 0.2. Today the bounds are 0 and 0.2, and the 0.2 hour sits at the top. With a width of 2 the bounds become 0 and 2, so the same hour sits a tenth of the way up, assuming the chart view draws linearly, which I still have to check. With amounts from 0.5 to 6 and the same width, the candidates are 6 and 2.5, so the upper bound stays 6 and heavy rain looks as it does now.

I apply the width at bind time and leave the stored extremes untouched, so the screen may choose it before or after supplying the list; the setter then has to ask for a rebind so that rows already on screen pick up the new scale. A negative width needs no special handling, since the maximum wins anyway. A test should pin the upper bound for the default, for a narrow range that gets widened, and for a range already wider than the chosen width.

@@ -48,9 +48,23 @@
      * value.
      */
     private String firstDatetime = "";
+    /**
+     * Narrowest range the precipitation columns are scaled to. At 0 the columns use the range of
+     * the list as it is.
+     */
+    private float minPrecipitationSpan = 0;
 
     public HourlyForecastAdapter() {
         super(R.layout.detail_forecast_hourly_item, new ArrayList<Forecast.ForecastBean.HourlyBean>());
+    }
+
+    /**
+     * Keeps light precipitation from filling the whole column. For example, with a span of 2,
+     * amounts from 0.0 to 0.2 are drawn on a scale from 0.0 to 2.0. Wider ranges are unaffected.
+     */
+    public void setMinPrecipitationSpan(float minPrecipitationSpan) {
+        this.minPrecipitationSpan = minPrecipitationSpan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +111,8 @@
                 .getView(R.id.detail_forecast_24hr_columnchart);
 
         columnChartSegmentView.setMinValue(minPrecipitation);
-        columnChartSegmentView.setMaxValue(maxPrecipitation);
+        // widen the scale when the list's own range is narrower than the requested span
+        columnChartSegmentView.setMaxValue(Math.max(maxPrecipitation, minPrecipitation + minPrecipitationSpan));
         // set value
         columnChartSegmentView.setCurrentValue(item.getPrecipitationFloat());
 
